An amount or transaction id that arrives as an empty or whitespace-only string is handed to callers as is, although a missing one already reads as zero. Code that parses these values then fails with a NumberFormatException. Blank amounts and transaction ids should read as the same zero text as missing ones, without altering the value the row holds. Non-blank values must come back unchanged.

Both getAmount and getTransactionID promise callers text that can be parsed as a number. They do it by swapping null for "0d" and "0" respectively, and the comments beside them say why: parsing null or "" throws. The check, however, only tests for null. If the field holds "", the condition is false and the getter returns exactly the string its own comment names as unparseable. These values probably come from a server response, where an empty string is a common way to say that there is no value, so the gap is a realistic one.

With the amount set to "", getAmount returns "" today and Double.parseDouble on it throws NumberFormatException; afterwards it returns "0d", which parses to 0.0. With the transaction id set to "  ", getTransactionID returns the two spaces today and Long.parseLong rejects them; afterwards it returns "0". An amount of "12.50" comes back as "12.50" both before and after, and null still gives "0d" or "0".

The obvious alternative is to widen the null condition so that a blank is overwritten in the field too. I prefer not to. The null branch already writes its default back, and I leave that alone because something may depend on it, but extending it would make a mere read replace a value that was really supplied. If the object is written out again later, the blank would go out as "0d". Substituting only in the returned value fixes the parsing without touching what the row holds. Cleaning blanks in the setters is no better: values may well reach the fields without passing through a setter, and then nothing would be cleaned.

Both getters need the same test, so one small private static helper takes the value and the zero text to use. It trims only to decide whether anything is there; the string it returns is the original, surrounding spaces included. That matters because this is not meant to become a general clean-up or validation step: " 7 " still comes back as " 7 ", and "abc" still reaches the caller and fails there, where a malformed value ought to be noticed. The helper expects a non-null value, which holds because both getters settle null first.

One difference is visible to callers: code that compares either result with "" to detect a missing value no longer matches for a blank. A missing value already reads as zero, so such a check is unreliable today, but it is still worth looking for in the screens that use these rows. A test should pin down null, "", a whitespace-only string and an ordinary number for each getter, and that a padded number keeps its spaces. It should also read a blank twice and confirm that the field still holds the blank afterwards.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * @return The kAmount
+     * @return The kAmount, or "0d" if it is missing or blank
      */
     public String getAmount() {
         // The default "0d" is text, not a number; Double.parseDouble("0d") accepts the d suffix
         // and gives 0.0, whereas null would throw NullPointerException and "" a
-        // NumberFormatException.
+        // NumberFormatException. A blank amount is therefore read as "0d" too, but the field
+        // keeps the blank.
         if(this.kAmount == null) this.kAmount = "0d";
-        return kAmount;
+        return zeroIfBlank(kAmount, "0d");
     }
 
     /**
@@ -157,13 +158,25 @@
     }
 
     /**
-     * @return The kTransactionID
+     * @return The kTransactionID, or "0" if it is missing or blank
      */
     public String getTransactionID() {
-        // Unlike the text fields, a missing transaction id becomes "0", so Integer.parseInt or
-        // Long.parseLong on it yields zero instead of throwing on "".
+        // Unlike the text fields, a missing or blank transaction id is read as "0", so
+        // Integer.parseInt or Long.parseLong on it yields zero instead of throwing on "".
         if(this.kTransactionID == null) this.kTransactionID = "0";
-        return kTransactionID;
+        return zeroIfBlank(kTransactionID, "0");
+    }
+
+    /**
+     * Trims only to test for content; a value that is not blank is returned exactly as it is.
+     *
+     * @param value The text of a numeric field, not null
+     * @param zero The zero text to return for a blank value
+     * @return The value, or zero if the value is empty or only whitespace
+     */
+    private static String zeroIfBlank(String value, String zero) {
+        if(value.trim().isEmpty()) return zero;
+        return value;
     }
 
 
